Rotating the device or returning after the app was killed in the background resets the main screen. The fragment comes back, but the toolbar shows a default title instead of the section's title. The drawer can mark the wrong section. An open search box closes and loses its text. Suggestions that arrived before the menu existed are thrown away.

The screen should come back as the user left it: section title, highlighted drawer entry, open search with its text, and the suggestion list. Multi-select should end cleanly and leave the section's own title showing.

Today onCreate has two paths. Without saved state it picks a start section and goes through loadSection. With saved state it only looks up the fragment the fragment manager put back into main_content and returns. Everything else the activity tracks lives in plain fields or in the toolbar, and that path rebuilds none of it. The new instance starts with mutilSelect false, normalTitle null and no search view.

The title is the most visible loss. loadOfflineView, loadPlaylistView, loadAESettingView and loadSettingView each set the title after loadSection. On the restore path no loader runs. resetToolbar has just installed the toolbar through setSupportActionBar, so the bar probably shows the activity's default label. Take the offline section with R.string.offline_title. After a rotation the fragment is the offline one, but the title no longer says so.

currenNavigationPosition is static. A plain configuration change keeps it, because the class stays loaded. When the process is killed and the activity is rebuilt from its saved bundle, the field starts at its default of 0. NavigationDrawerAdapter compares each row with that field to mark the current entry. NavigationDrawerPresenter compares a click with it to decide whether anything needs loading. So after a process death the drawer can mark the wrong entry, and tapping the entry that matches the stale value does nothing.

The search box has a similar gap. If the search view was expanded with "roc" typed, a rotation creates a new menu with a collapsed search item and an empty query. setSuggestion also drops anything that arrives while searchView is null. MainPresenter answers asynchronously, so a reply landing between onCreate and onCreateOptionsMenu is lost.

The fix is to save this state in onSaveInstanceState and read it back on the restore path, next to the existing findFragmentById lookup. I add four bundle keys as private constants: the navigation position, the title, the search query and the suggestion list. A private restoreState method applies them. It sets currenNavigationPosition from the bundle, falling back to the current static value if the key is missing. It sets the action bar title when one was saved. It keeps the search text and suggestions in fields until the menu exists.

I thought about the alternative the loaders suggest: store a title resource id per section and call setTitle with it again. That would not cover the online section. loadOnlineView sets no title here, and whatever that section shows is probably set elsewhere. Saving the CharSequence the bar actually displays works for every section without knowing how its title was set.

Multi-select needs a decision. In that mode the bar shows the R.string.selected_count text, and the real section title sits in normalTitle. The selection itself probably lives in the section's adapters, since SongAdapter and OnlineSongAdapter are what call mutilSelectMode and setMutilSelectedQuantity. I cannot count on those adapters rebuilding their checked rows when the fragment's views come back. If I restored mutilSelect as true, the user could see the multi-select menu and a count of three with nothing checked. selectedQuantity would also still let the PLAY action leave the mode as if songs were chosen. So I do not carry the mode over. When mutilSelect is true, the title I save is normalTitle, the title normalMode would have put back. After a rotation with three songs selected in the offline section, the bar reads offline_title and the normal menu appears. If an adapter does report a selection again, mutilSelectMode saves the restored title as normalTitle as it does today, so that path still works.

For the search view I save the query only while the search item exists and MenuItemCompat.isActionViewExpanded says it is open. A collapsed search therefore stays collapsed. In multi-select mode onCreateOptionsMenu sets searchItem to null, so nothing is saved then either. The restored text waits in pendingSearchQuery because searchView does not exist until onCreateOptionsMenu runs. At the end of that method, once all the listeners are attached, I expand the item and then call setQuery with submit false. The order matters. Expanding runs the existing expand listener, which lets the offline or online section refill its own query. The saved text then replaces that, because it is what the user was typing. setQuery also fires onQueryTextChange. With "roc" that calls mainPresenter.startSuggestion("roc"), so a fresh list is requested. An empty saved query expands the box and requests nothing, which matches the length check in onQueryTextChange. I clear the field before expanding so a later rebuild of the menu does not reopen the search.

Suggestions are handled the same way. setSuggestion now copies the incoming list into lastSuggestions before checking searchView. The copy is an ArrayList so it can go straight into putStringArrayList, and so later changes to the presenter's list cannot alter it. The cursor-building part moves into a private showSuggestions method with its body unchanged. Both setSuggestion and onCreateOptionsMenu use it. The new SimpleCursorAdapter is created with a null cursor, so without this the list would stay empty until the next reply.

Take ["rock", "rock ballad"] arriving before the menu exists. Today it is dropped. Afterwards the adapter gets rows (0, "rock") and (1, "rock ballad") as soon as the menu is built, and onSuggestionClick reads column 1 of those rows as before. The comment in setSuggestion that says early suggestions are dropped becomes false, so it has to be rewritten.

There is one more restore detail. resetToolbar calls mDrawerToggle.syncState inside onCreate, before the DrawerLayout has restored its own open state from the bundle. If the drawer was open at rotation, the toggle icon can show "closed" while the drawer is open. Calling syncState again in onPostCreate, after the restore, fixes that. It does not change the listener bookkeeping in resetToolbar.

Fresh starts are unaffected. With no saved state, restoreState is never called and pendingSearchQuery stays null. lastSuggestions is only set by setSuggestion, and showing it in a newly built menu is what the adapter would have shown anyway. Section changes, the multi-select flow, search submission and back handling keep their current lines. Only the comments that described the old restore behaviour change: the header, the field comment on currenNavigationPosition, the onCreate comment and the setSuggestion comment.

A test should pin down several cases:
- Offline section, recreated: the title stays offline_title.
- Process death with a non-zero navigation position: the position survives through the bundle.
- Multi-select, recreated: the screen comes back in normal mode with the section title, not the count.
- Search open with text: after recreation it is open with that text.
- Search collapsed: after recreation it stays collapsed.
- Suggestions delivered before the menu exists: they appear once it does.

@@ -6,7 +6,9 @@
  * toolbar search sends a query to the current section. Sections with no search of their own hand
  * the query to the online section instead. While the user types, MainPresenter fills the
  * suggestion list, and multi-select mode swaps the options menu and title until normalMode
- * restores them.
+ * restores them. When the activity is recreated, the section title, the drawer position, the text
+ * of an open search and the last suggestions are saved and put back; multi-select mode is left,
+ * and the section title shows again.
  */
 package com.IxsaNia.UI.activity;
 
@@ -50,15 +52,22 @@
 import com.ObvaTro.BestMusicPlayer3D.ActivityVisualizerScreen;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen: toolbar with search, the navigation drawer and the section shown below them.
  */
 public class MainActivity extends AppCompatActivity implements IMainView {
+    private static final String STATE_NAVIGATION_POSITION = "main_navigation_position";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SUGGESTIONS = "main_suggestions";
+
     /**
      * Drawer position of the section last loaded through loadSection; it is static, so every
-     * instance of this class sees the same value.
+     * instance of this class sees the same value. It is also saved with the instance state, so it
+     * survives the process being killed while the screen is in the background.
      */
     public static int currenNavigationPosition;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -88,6 +97,16 @@
      * Title saved on entering multi-select mode and put back by normalMode.
      */
     private CharSequence normalTitle;
+    /**
+     * Suggestions last handed to setSuggestion; they are kept so a menu created later, or a
+     * recreated screen, can show them again. Null until the first suggestions arrive.
+     */
+    private ArrayList<String> lastSuggestions;
+    /**
+     * Text of a search that was open when the activity was recreated, waiting for the menu to be
+     * created; null when no search is to be reopened.
+     */
+    private CharSequence pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +121,12 @@
                 new NavigationDrawerPresenter(this)));
         mainPresenter = new MainPresenter(this);
 
-        // After recreation the fragment manager restores the last fragment itself, so only the
-        // reference is looked up again; loading a section here would put a second fragment in the
-        // container.
+        // After recreation the fragment manager restores the last fragment itself, so the
+        // reference is looked up again and the screen state from onSaveInstanceState is put back;
+        // loading a section here would put a second fragment in the container.
         if (savedInstanceState != null) {
             current = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+            restoreState(savedInstanceState);
             return;
         }
         // With no saved state the start section comes from preferences: ONLINE or OFFLINE forces
@@ -128,6 +148,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate has run, so the toggle icon is synced
+        // again once that has happened.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks the screen as in the foreground again; onPause sets the flag back before the
@@ -149,6 +177,42 @@
     protected void onPause() {
         IxsaNiaPlayer.getInstance().setOnBackground(true);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_POSITION, currenNavigationPosition);
+        // Multi-select mode is not carried over, because the selection lives in the section's
+        // adapters and is probably not rebuilt with them. The title saved is the one normalMode
+        // would put back, so the restored screen shows the section title and not a selected count.
+        CharSequence title = mutilSelect ? normalTitle : getSupportActionBar().getTitle();
+        outState.putCharSequence(STATE_TITLE, title);
+        // The search text is kept only while the search view is open, so a collapsed search stays
+        // collapsed after recreation. In multi-select mode searchItem is null and nothing is kept.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+        if (lastSuggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, lastSuggestions);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The search text and suggestions wait in fields
+     * until onCreateOptionsMenu creates the search view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The position is static, so a plain recreation keeps it, but after the process is killed
+        // it starts from its default and the drawer would mark the wrong section.
+        currenNavigationPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, currenNavigationPosition);
+        // resetToolbar has just installed the toolbar without the section title, so the saved
+        // title replaces what it shows.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        lastSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
     }
 
     private void loadSection(MainFragment fragment, int position) {
@@ -342,11 +406,19 @@
 
     @Override
     public void setSuggestion(List<String> suggestions) {
-        // searchView exists only after the normal menu has been created, so suggestions that
-        // arrive earlier are dropped.
+        // The list is kept whether or not the search view exists yet: searchView exists only
+        // after the normal menu has been created, and onCreateOptionsMenu shows the kept list then.
+        lastSuggestions = new ArrayList<String>(suggestions);
         if (searchView == null) {
             return;
         }
+        showSuggestions(lastSuggestions);
+    }
+
+    /**
+     * Puts the given suggestions into the search view's adapter; searchView must exist.
+     */
+    private void showSuggestions(List<String> suggestions) {
         // CursorAdapter needs a column named _id; the second column feeds the row's text view and
         // is read back by position in onSuggestionClick. For example, ["rock", "rock ballad"]
         // gives the rows (0, "rock") and (1, "rock ballad").
@@ -441,6 +513,19 @@
                 return true;
             }
         });
+        // Suggestions received before this menu existed, or saved before recreation, fill the new
+        // adapter right away instead of waiting for the next reply.
+        if (lastSuggestions != null) {
+            showSuggestions(lastSuggestions);
+        }
+        // A search that was open before recreation opens again with the text it held. Expanding
+        // lets the section fill in its own query first, and the saved text then takes its place.
+        if (pendingSearchQuery != null) {
+            CharSequence query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
